The tests for the in-app review and soft update prompts only show that a prompt appears once its trigger is well met. Nothing checks that the review prompt holds back just short of ninety days or five sessions, that the update prompt stays away when the console names the installed version or an older one, or that a newer version is asked about afresh after an earlier one was declined. A prompt that nags too early would pass today. Cover both sides of these limits, and keep every existing check.

The review test sets a last rating of now with a stored session count of 0 and expects no prompt, then moves the date back 91 days and expects one, then stores -5 sessions and expects one. The only refusal it checks is the one right after a rating. If the day rule fired after thirty days, or the session rule after two sessions, every one of those assertions would still hold, even though the test name promises ninety days and five sessions.

The soft update test has the same shape. It publishes 99.0.0, far above the installed version, and walks through four checks: two UPDATE_NOT_NOW, one UPDATE_DO_NOT_SHOW_AGAIN, then null. The only null it ever sees comes from running out of asks. A check that ignored the installed version altogether and offered an update for any console value would pass.

So the need is for cases just short of each limit. For the review I want 89 days and 4 sessions, singly and together. Taken together they matter because a rule that summed progress towards both limits would be wrong in a way that neither single case reveals. With a rating 89 days and 4 sessions ago the expected answer is false; the present assertions never put such a state in front of shouldShowAppRating.

Setting these states by hand means two preference calls each time, and the present code already relies on leftovers from the previous step: the 91-day case inherits its session count from the lines above it. With six states in a row that becomes hard to read, so I want one helper that takes days and sessions ago and always writes both values. Each case then stands on its own, whatever ran before it.

The helper counts sessions back from the current number instead of using a bare literal. The present -5 works because it leaves at least five sessions to any count of zero or more, but for a refusal at four the distance has to be exact. With a current count of 0, five sessions ago still stores -5, exactly what the test stores now; with a current count of 3 it stores -2, still five apart. I cast the count to int because the setter takes plain int literals today, and that keeps the helper indifferent to the width the count comes back in.

The day arithmetic keeps its long factor. 91 days is 7,862,400,000 milliseconds, which does not fit an int, and with the day count now an int parameter the L has to sit on the next factor so that the very first multiplication is already long.

I deliberately leave exactly ninety days alone. The comment in the test speaks of being past the mark, and whether the rule includes the mark itself is not something these lines settle. 89 and 91 bracket it without pinning a reading I would have to guess at.

After the sign-in, the test checks that the stored count equals the current session count. I add that shouldShowAppRating then answers false. The last rating date was set to now moments earlier and the session distance is zero, so neither rule is met; this says in terms of behaviour what the stored number only implies.

For the soft update, the remote key is android_app_min_no_update_warning_version, which I read as the lowest version that is left alone. The About test already pins the installed version as 5.8.4. So a console value of 5.8.3 or 5.8.4 should give null, and 5.8.5 should start the usual sequence. At 5.8.4 the app meets the minimum, so a strict comparison is what the name calls for, and the equal case is the one an off-by-one comparison would get wrong. That reading comes from the name, so it is the first thing to confirm against VersionUtils should the equal case disagree.

These three numbers belong together and go stale together at the next release. I put them side by side as constants and let the About assertion use the same installed version, so that a version bump touches one spot. The About check keeps its value and its strictness.

A null from checkSoftUpdate is only half of what a person notices; the other half is that no dialog shows. The present test already starts the app again and taps the prompt's button, so I pull that launch into a helper and use it for silence as well: for 5.8.3 and 5.8.4 the button must be absent afterwards. In the existing 99.0.0 test I also launch once after the fourth check, expecting nothing, before the older key 5.9.0 is stored and the same launch brings the prompt back. The two launches then differ only in the remembered version, which shows that the absence means something.

The other gap is a newer version arriving after an earlier one was declined for good. The present test imitates this by overwriting the stored key, and never lets the console value itself move on. I publish 98.0.0 and run all four checks, then publish 98.1.0 and expect the full sequence again, with the stored key following each time. Publishing 98.1.0 a second time must still give null, because a repeated console value is no new version. I choose numbers that the 99.0.0 test does not use, since preferences can carry over between tests and a shared version might arrive with its asks already spent.

The four checks and their expected list are now needed in three tests, so they move into one assertion helper with the same four values in the same order. Publishing a version and clearing it also become helpers, each keeping the 5200 ms wait. The publishing call moves inside the try block in the existing test, so the cleanup also runs if the wait after publishing is interrupted.

The cost is time: each of the two new tests publishes three times and clears once, so each spends a little under 21 seconds just waiting. I accept that over shortening the wait, because the present comment says it exists to outlast the minimum fetch interval, and a shorter one could let a check see the previous value. All the remaining checks stay: the remembered 99.0.0, and the store intent after tapping Update.

@@ -6,7 +6,8 @@
  * carries over between tests through CommonsSharedPrefsManager, FirebaseRemoteConfig and the
  * outage file that publishOutage uploads, so each test that changes the outage file or Remote
  * Config undoes the change in a finally block. top reads on-screen y positions, so layout order
- * can be asserted.
+ * can be asserted. The review and soft update prompts are checked on both sides of the limit that
+ * brings them up.
  */
 package com.solnovan.jobs;
 
@@ -64,6 +65,11 @@
 /** Onboarding and the notification prompt, outage, About, debug tools and in-app review. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+
+    // The version the app is built as and its two neighbours; a release raises all three together.
+    private static final String APP_VERSION = "5.8.4";
+    private static final String VERSION_BELOW = "5.8.3";
+    private static final String VERSION_ABOVE = "5.8.5";
 
     @Test
     public void onboardingEndsWithTheNotificationPrompt() {
@@ -111,7 +117,7 @@
         // The screen carries exactly one text, the version line, and it must contain the version
         // name.
         assertEquals(1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).contains("5.8.4"));
+        assertTrue(lines.get(0), lines.get(0).contains(APP_VERSION));
         // Tapping the line copies it; the clipboard then holds the same text with a trailing
         // newline.
         d.tap(lines.get(0));
@@ -123,25 +129,30 @@
     @Config(shadows = Operator.PlayReview.class)
     public void inAppReviewIsOfferedAfterNinetyDaysOrFiveSessions() {
         CommonsSharedPrefsManager.Companion prefs = CommonsSharedPrefsManager.Companion;
-        // Rated just now with a session count of 0: neither the day rule nor the session rule is
-        // met, so no prompt is offered.
-        prefs.setLastRateAppSessions(0);
-        prefs.setLastRateAppDateMs(System.currentTimeMillis());
+        // Rated just now, in this very session: neither the day rule nor the session rule is met,
+        // so no prompt is offered.
+        ratedAgo(0, 0);
         assertFalse(InAppReviewUtil.INSTANCE.shouldShowAppRating());
-        // 91 days is past the ninety-day mark; the L keeps the product a long, since 91 days in
-        // milliseconds is 7,862,400,000, beyond the int range.
-        prefs.setLastRateAppDateMs(System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000);
-        assertTrue(InAppReviewUtil.INSTANCE.shouldShowAppRating());
-        prefs.setLastRateAppDateMs(System.currentTimeMillis());
-        // A last-prompt session count of -5 puts at least five sessions between it and any current
-        // count of zero or more, so the session rule alone allows the prompt.
-        prefs.setLastRateAppSessions(-5);
-        assertTrue(InAppReviewUtil.INSTANCE.shouldShowAppRating());
+        // One short of either limit is too soon, and two near misses do not add up to a prompt.
+        ratedAgo(89, 0);
+        assertFalse("89 days", InAppReviewUtil.INSTANCE.shouldShowAppRating());
+        ratedAgo(0, 4);
+        assertFalse("4 sessions", InAppReviewUtil.INSTANCE.shouldShowAppRating());
+        ratedAgo(89, 4);
+        assertFalse("89 days and 4 sessions", InAppReviewUtil.INSTANCE.shouldShowAppRating());
+        // 91 days is past the ninety-day mark, so the day rule alone allows the prompt.
+        ratedAgo(91, 0);
+        assertTrue("91 days", InAppReviewUtil.INSTANCE.shouldShowAppRating());
+        // Five sessions since the last prompt: the session rule alone allows it too.
+        ratedAgo(0, 5);
+        assertTrue("5 sessions", InAppReviewUtil.INSTANCE.shouldShowAppRating());
         // On the main screen Play's review service answers the flow, and the prompt is recorded at this session.
         new ScreenDriver(System.out).start().signIn("bob", "Secret123");
         // Once the prompt has run on the main screen, the stored count equals the current session
         // count, so the session rule starts counting again from here.
         assertEquals(SessionUtil.INSTANCE.numberOfSessions(), prefs.getLastRateAppSessions());
+        // Having just asked, the app does not ask again.
+        assertFalse(InAppReviewUtil.INSTANCE.shouldShowAppRating());
     }
 
     @Test
@@ -198,33 +209,64 @@
         // text.
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         ScreenDriver d = new ScreenDriver(new PrintStream(shown, true)).start();
-        // 99.0.0 is above the app's version, so every check finds an update to offer.
-        FirebaseRemoteConfig.getInstance().setConsoleValues(Map.of("android_app_min_no_update_warning_version", "99.0.0"));
-        try {
-            // 5200 ms waits out the minimum fetch interval, so the new value is in place before
-            // the checks.
-            Thread.sleep(5200);
-            List<DialogMode> modes = new ArrayList<>();
-            // Four checks in a row give Not now twice, then the Do not show again mode, then null
-            // for no prompt.
-            for (int i = 0; i < 4; i++) modes.add(VersionUtils.INSTANCE.checkSoftUpdate(d.current()));
-            assertEquals(Arrays.asList(DialogMode.UPDATE_NOT_NOW, DialogMode.UPDATE_NOT_NOW, DialogMode.UPDATE_DO_NOT_SHOW_AGAIN, null), modes);
+        try {
+            // 99.0.0 is above the app's version, so every check finds an update to offer.
+            setNoWarningVersion("99.0.0");
+            assertAsksThenFallsSilent(d);
             // The prompt is remembered by the version it asked about, 99.0.0.
             assertEquals("99.0.0", CommonsSharedPrefsManager.Companion.getUpdateVersionKey());
+            // With every ask used up, a fresh launch shows no prompt either.
+            relaunch(d);
+            assertNull(d.find("@positiveButton"));
             CommonsSharedPrefsManager.Companion.setUpdateVersionKey("5.9.0"); // an older prompt: this version starts afresh
-            // A fresh launch shows the prompt again, since the stored key now names another
+            // The same launch shows the prompt again, since the stored key now names another
             // version.
-            d.current().startActivity(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solnovan")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            relaunch(d);
             // Update on the prompt leaves the app with a VIEW intent to the market scheme, which
             // the driver reports as shown outside the app.
-            d.settle(3000).tap("@positiveButton");
+            d.tap("@positiveButton");
             assertTrue(shown.toString().contains("outside the app: Intent { act=android.intent.action.VIEW dat=market://details/"));
         } finally {
-            // Publishes no values and waits out the fetch interval again, so later tests see no
-            // update prompt.
-            FirebaseRemoteConfig.getInstance().setConsoleValues(Map.of());
-            Thread.sleep(5200);
+            clearNoWarningVersion();
+        }
+    }
+
+    /** The console names the lowest version left alone: an app at or above it is never asked, one just below it is. */
+    @Test
+    public void softUpdateIsOfferedOnlyBelowTheConsoleVersion() throws Exception {
+        ScreenDriver d = new ScreenDriver(System.out).start();
+        try {
+            for (String version : Arrays.asList(VERSION_BELOW, APP_VERSION)) {
+                setNoWarningVersion(version);
+                assertNull(version, VersionUtils.INSTANCE.checkSoftUpdate(d.current()));
+                relaunch(d);
+                assertNull(version, d.find("@positiveButton"));
+            }
+            // The checks that offered nothing have used up none of the asks.
+            setNoWarningVersion(VERSION_ABOVE);
+            assertAsksThenFallsSilent(d);
+            assertEquals(VERSION_ABOVE, CommonsSharedPrefsManager.Companion.getUpdateVersionKey());
+        } finally {
+            clearNoWarningVersion();
+        }
+    }
+
+    /** Declining one version for good says nothing about the next one. */
+    @Test
+    public void softUpdateAsksAfreshForANewerVersion() throws Exception {
+        ScreenDriver d = new ScreenDriver(System.out).start();
+        try {
+            // Versions of this test's own, so that no other test has used up their asks.
+            for (String version : Arrays.asList("98.0.0", "98.1.0")) {
+                setNoWarningVersion(version);
+                assertAsksThenFallsSilent(d);
+                assertEquals(version, CommonsSharedPrefsManager.Companion.getUpdateVersionKey());
+            }
+            // Publishing the same version once more is no new version.
+            setNoWarningVersion("98.1.0");
+            assertNull(VersionUtils.INSTANCE.checkSoftUpdate(d.current()));
+        } finally {
+            clearNoWarningVersion();
         }
     }
 
@@ -250,6 +292,40 @@
         for (SemanticsNode child : node.getChildren()) collect(child, lines);
     }
 
+    /** Leaves the last rating prompt DAYS days and SESSIONS sessions in the past. */
+    private static void ratedAgo(int days, int sessions) {
+        // The L keeps the product a long: 91 days in milliseconds is beyond the int range.
+        CommonsSharedPrefsManager.Companion.setLastRateAppDateMs(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        CommonsSharedPrefsManager.Companion.setLastRateAppSessions((int) SessionUtil.INSTANCE.numberOfSessions() - sessions);
+    }
+
+    /** Publishes the lowest version that gets no update prompt, as the operator sets it in the console. */
+    private static void setNoWarningVersion(String version) throws Exception {
+        FirebaseRemoteConfig.getInstance().setConsoleValues(Map.of("android_app_min_no_update_warning_version", version));
+        // Waits out the minimum fetch interval, so the new value is in place before the checks.
+        Thread.sleep(5200);
+    }
+
+    /** Publishes no values and waits out the fetch interval again, so later tests see no update prompt. */
+    private static void clearNoWarningVersion() throws Exception {
+        FirebaseRemoteConfig.getInstance().setConsoleValues(Map.of());
+        Thread.sleep(5200);
+    }
+
+    /** Four checks in a row give Not now twice, then the Do not show again mode, then null for no prompt. */
+    private static void assertAsksThenFallsSilent(ScreenDriver d) {
+        List<DialogMode> modes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) modes.add(VersionUtils.INSTANCE.checkSoftUpdate(d.current()));
+        assertEquals(Arrays.asList(DialogMode.UPDATE_NOT_NOW, DialogMode.UPDATE_NOT_NOW, DialogMode.UPDATE_DO_NOT_SHOW_AGAIN, null), modes);
+    }
+
+    /** Launches the app afresh, as from its icon, and lets the first screen settle. */
+    private static void relaunch(ScreenDriver d) {
+        d.current().startActivity(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solnovan")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        d.settle(3000);
+    }
+
     /** How far down the screen the view showing TARGET starts. */
     private static int top(ScreenDriver d, String target) {
         int[] xy = new int[2];
